When a post's media list is set before the adapter is attached to its RecyclerView, the host never gets the padding for that item count, so the tiles can wrap wrongly. Attaching a filled adapter should give the same host padding as setting the list afterwards.

setDynamicImages works out the host's right padding from the number of tiles, but only inside the check that getRecyclerViewOrNull returns something. If the adapter is not attached yet, that block is skipped, setList still stores the items, and onAttachedToRecyclerView later only deals with the item animator. Nothing revisits the padding, so it stays at whatever the host had until the next setDynamicImages call. The result therefore depends on call order. DynamicRecyclerView creates the adapter itself with its own width; whether any path there fills it before attaching still has to be checked, but the adapter should not depend on that.

Take four photos at density 3, with a host that starts with no right padding. Four items call for 39dp, which is 117 px. Today, setting the list first and attaching second leaves the right padding at 0, while attaching first gives 117. With the rule also applied on attachment, both orders end at 117. A lone photo calls for 19dp, so it goes from 0 to 57 px in the same late-attach case. The wider value for four items is probably what breaks the row after two tiles, so missing it is likely to show.

I want the rule in one private method, updateHostPadding, that takes the count and is called from both places. Repeating the values in onAttachedToRecyclerView would let the two copies drift apart, and asking callers to set the list again after attaching would only move the problem to them. On attachment the call has to follow super, because that is probably where the base class records the RecyclerView that getRecyclerViewOrNull returns. In setDynamicImages the padding still comes before setList, as now.

An adapter attached with no items should leave the host's own padding alone, so the attach path acts only on a non-empty list. When the padding does change on attachment, the left padding also becomes 0 and top and bottom are kept, because it is the same setPadding call. A test should set four photos, then attach, and compare the padding with the reverse order; it should also attach an empty adapter to a host with custom padding and find that padding unchanged.

@@ -175,6 +175,11 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A list set before attachment could not pad the host; an empty one leaves it alone.
+        int size = getData().size();
+        if (size > 0) {
+            updateHostPadding(size);
+        }
         // With change animations off, rows rebound after item changes do not cross-fade while
         // their thumbnails reload.
         RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
@@ -203,10 +208,17 @@
                 resources.add(new UserResource(1, photo.getSmallImgUrl(), photo.getImgUrl()));
             }
         }
-        int size = resources.size();
+        updateHostPadding(resources.size());
+        setList(resources);
+    }
+
+    /**
+     * Sets the host's right padding for the given item count.
+     */
+    private void updateHostPadding(int size) {
         int padding = 0;
-        // Padding is only changed while the adapter is attached to a RecyclerView; otherwise the
-        // list is still set and the host keeps its padding.
+        // Padding is only changed while the adapter is attached to a RecyclerView; a list set
+        // earlier gets its padding from onAttachedToRecyclerView.
         final RecyclerView recyclerView = getRecyclerViewOrNull();
         if(recyclerView != null) {
             // Right padding by item count: 1 or 2 items get 19dp, 4 items get 39dp, and 3 or 5 to
@@ -238,7 +250,6 @@
                 recyclerView.setPadding(DensityUtil.dip2px(getContext(), 0), recyclerView.getPaddingTop(), padding, recyclerView.getPaddingBottom());
             }
         }
-        setList(resources);
     }
 
     public DynamicBean getDynamicBean() {
